A booking often has several rows that should get the same holes, caddie setting and execution preference. The presenter contract only takes these choices one row at a time, or, for holes, for the whole booking. A view that wants to set up some of the rows must repeat up to three calls per row and settle the order itself. I want one request that gives chosen rows the same holes, caddie and preference, and also a request for each choice alone. Choices not made must be left alone. Existing presenters must keep compiling, and today's calls must not change.

The contract describes itself as having two scopes. The header comment says that many calls take a MultiReservationViewable and act on one row, while others act on the booking as a whole. Nothing sits between the two. A golfer who wants the same setup on some of the rows, but not all, has no call that matches the request, so the view has to build it out of single-row calls.

Three of those calls carry a definite value together with a row. handleHolesIndividual takes a hole count and the row, manageCaddyRequired takes the row and a boolean, and manageExecutionPreference takes the row and an index. For holes there is also handleHoles, which takes only a count and so reaches the entire booking. The caddie and preference calls shown here both need a row every time.

Take a booking with rows A, B and C, where A and C should have 9 holes and a caddie. Under the present contract the view calls handleHolesIndividual(9, A), handleHolesIndividual(9, C), manageCaddyRequired(A, true) and manageCaddyRequired(C, true). With a preference on top that is six calls, in whatever order the view happens to use, and a missed one leaves two rows different without anything pointing it out.

My answer is a middle scope. Each of the three choices gets a form that takes a list of rows, and one further call takes a list of rows and a small RowChoices object. With the example above, the view passes a list of A and C and new RowChoices().setHoles(9).setCaddyRequired(true), and the same four single-row calls follow, holes for both rows first and then the caddie for both.

I give the new operations bodies in the interface rather than leaving them abstract. TeeTimePOpsImplV2 implements TeeTimePOps, and an abstract addition would stop it compiling until it wrote the same loops itself. A default method gives any implementation the behaviour at once, and a presenter that can do the work in one pass may still override it. This needs Java 8 language support in the module, which is probably on but should be checked before merging.

The bodies go only through the single-row calls. That matters because whatever a presenter does for one row, such as updating its reservation or refreshing the view, lives in its own implementation and not in this contract. Repeating the call keeps each row under the same rules as if the golfer had picked it alone. A separate bulk path would have to restate those rules here, where the necessary state does not exist.

For holes I build on handleHolesIndividual, because its comment already sets it against handleHoles as the form that names a row. The comment after manageExecutionPreference mentions another form that passes a hole count for a row, but it belongs to an overloaded pair, and I do not want a bulk request to depend on which half of that pair is meant. If handleHolesIndividual itself prompts the golfer in some presenter, several rows could mean several prompts, so that still has to be checked.

RowChoices must tell "not chosen" from every real value. Zero is a plausible index for an execution preference, and false is a real caddie answer, so neither can double as a marker. I therefore hold the three values as Integer, Boolean and Integer, with null for a choice that was never set. new RowChoices().setCaddyRequired(false) leads to manageCaddyRequired(row, false) for each listed row and to no call at all about holes or preference.

The setters take primitives, so a caller cannot put null in by accident, and they return the object so a request reads as one expression. The getters return the boxed types, which lets an overriding presenter see what was left open. I considered one method with three nullable parameters, but two Integer arguments next to a Boolean are easy to swap, and every call for a single choice would have to pass nulls.

The list needs care. A presenter may well pass its own row list, or the view may share one with it, and a single-row call could rebuild that list as it runs. Walking the caller's list directly would then risk a ConcurrentModificationException halfway through, with some rows set and others not. Each loop therefore walks a copy taken before the first call, so the rows reached are the rows that were asked for.

The combined call takes its own copy as well, before the first choice. Without it, a hole change that altered the shared list would decide which rows receive the caddie setting. The copy fixes which row objects are reached, not their content: if a presenter replaces row objects while handling holes, the later choices go to the earlier objects. A view looping by hand over rows it already holds has the same limit, and whether it ever arises needs a look at the implementation.

Other inputs follow from the loops. An empty list causes no calls, and an empty RowChoices causes none either. A row listed twice is handled twice with the same value, which is what a caller asked for. A null list fails when the copy is made, before any row has been touched. I do not test for it, since quietly ignoring such a request would look to the golfer like a setup that went through.

The comments have to keep up. The header now needs to describe the third scope, and its closing statement that the interface sets no order is no longer wholly true, because the combined call fixes holes, then caddie, then preference. The claim that no operation returns a value still holds, since the new operations are void too and results come back as before. The interface comment also gains the shared choices in its summary of what a view can ask for.

A test can use a presenter stub that records its single-row calls. It should pin that rows A and C with 9 holes and a caddie give exactly the four calls in that order and none for B, that false and index 0 are passed on, and that unset choices cause no call. One more case should have the stub clear the caller's list during the first hole call and still see every requested row receive every choice. The single-choice forms deserve the same check on their own.

@@ -3,7 +3,11 @@
  * loading a new or edited booking to reserving. Because none returns a value, results must come
  * back through the view or, for getMaxPlayersMemberRule, through the OnItemClickCallback passed to
  * it. Many calls take a MultiReservationViewable and act on one row of the booking, while others
- * act on the booking as a whole. The interface itself sets no order for the calls.
+ * act on the booking as a whole. Between the two stand the calls whose names end in Rows: they
+ * carry one choice, or a RowChoices, to several rows. Those calls have bodies here, built on the
+ * single-row calls, so an implementation gets them without writing them. The interface itself sets
+ * no order for the calls, except that applyChoicesToRows passes on the holes first, then the
+ * caddie, then the execution preference.
  */
 package com.normevo.commodorec.fragments.teetime.multireservationteetime;
 
@@ -30,7 +34,8 @@
 
 /**
  * What the tee time booking view asks of its presenter: setting up a new or an edited booking or
- * lottery request, picking golfers, holes, resources and times, and reserving.
+ * lottery request, picking golfers, holes, resources and times, giving several rows the same
+ * choices, and reserving.
  */
 public interface TeeTimePOps extends BasePresenterOperations {
 
@@ -42,6 +47,24 @@
 
     void addPlayerTeeTime(MultiReservationViewable viewable);
 
+    /**
+     * Gives every listed row the same choices, in the order holes, caddie, execution preference.
+     * A choice that was never set on the RowChoices is not passed on to any row.
+     */
+    default void applyChoicesToRows(ArrayList<MultiReservationViewable> rows, RowChoices choices) {
+        // Copied once for all the choices, as handling one of them may change the caller's list.
+        ArrayList<MultiReservationViewable> chosenRows = new ArrayList<>(rows);
+        if (choices.getHoles() != null) {
+            handleHolesForRows(chosenRows, choices.getHoles());
+        }
+        if (choices.getCaddyRequired() != null) {
+            manageCaddyRequiredForRows(chosenRows, choices.getCaddyRequired());
+        }
+        if (choices.getExecutionPreference() != null) {
+            manageExecutionPreferenceForRows(chosenRows, choices.getExecutionPreference());
+        }
+    }
+
     void applyTeeTimeProperties(TeeTimeProperties teeTimeProperties);
 
     /**
@@ -105,6 +128,16 @@
      */
     void handleHolesIndividual(int holes, MultiReservationViewable multiReservationViewable);
 
+    /**
+     * Stands between handleHoles and handleHolesIndividual: the hole count goes to the listed rows
+     * only, one handleHolesIndividual call for each, in list order.
+     */
+    default void handleHolesForRows(ArrayList<MultiReservationViewable> rows, int holes) {
+        for (MultiReservationViewable row : new ArrayList<>(rows)) {
+            handleHolesIndividual(holes, row);
+        }
+    }
+
     void handleLastReservations(int index);
 
     void handleLinkGroup(boolean linkGroup);
@@ -119,9 +152,27 @@
 
     void manageCaddyRequired(MultiReservationViewable playerTeeTime, boolean isEnabled);
 
+    /**
+     * Calls manageCaddyRequired with the same flag for each listed row, in list order.
+     */
+    default void manageCaddyRequiredForRows(ArrayList<MultiReservationViewable> rows, boolean isEnabled) {
+        for (MultiReservationViewable row : new ArrayList<>(rows)) {
+            manageCaddyRequired(row, isEnabled);
+        }
+    }
+
     void manageEditReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
 
     void manageExecutionPreference(MultiReservationViewable playerTeeTime, int index);
+
+    /**
+     * Calls manageExecutionPreference with the same index for each listed row, in list order.
+     */
+    default void manageExecutionPreferenceForRows(ArrayList<MultiReservationViewable> rows, int index) {
+        for (MultiReservationViewable row : new ArrayList<>(rows)) {
+            manageExecutionPreference(row, index);
+        }
+    }
 
     /**
      * Overloaded for the same row: this form passes a hole count, and the next passes a
@@ -191,4 +242,45 @@
     void unblockSingleReservation(ReservationTeeTimeExtended reservationTeeTime);
 
     void validateLotteryReservation();
+
+    /**
+     * The choices applyChoicesToRows gives to several rows. Each one starts out unset, and its
+     * getter returns null until it is set, so that 0 and false still count as real choices.
+     */
+    final class RowChoices {
+
+        private Integer holes;
+        private Boolean caddyRequired;
+        private Integer executionPreference;
+
+        public RowChoices setHoles(int holes) {
+            this.holes = holes;
+            return this;
+        }
+
+        public RowChoices setCaddyRequired(boolean caddyRequired) {
+            this.caddyRequired = caddyRequired;
+            return this;
+        }
+
+        /**
+         * Takes the same index as manageExecutionPreference.
+         */
+        public RowChoices setExecutionPreference(int index) {
+            this.executionPreference = index;
+            return this;
+        }
+
+        public Integer getHoles() {
+            return holes;
+        }
+
+        public Boolean getCaddyRequired() {
+            return caddyRequired;
+        }
+
+        public Integer getExecutionPreference() {
+            return executionPreference;
+        }
+    }
 }
